Once the user passes the captcha check, the page switches to the SMS-code step and offers no way back. If the new number turns out to be mistyped, the only option is to leave the page and start again. The countdown and the captcha are also tied to that wrong number.

Tapping the number shown in the SMS step should return to the first step. The number should be editable there, with a fresh captcha to answer and empty code boxes. Entering the SMS step again should start a full countdown for the corrected number. The return must not happen while a request is still pending.

Today the page is one-directional. The class header describes code 0, or the negative button of the code 1 dialog, as switching to the second step. The field comment on inputStepView says plainly that showCodeStep hides that container and that nothing in the page switches back. So a user who typed 13800001234 but meant 13800001243 passes the captcha check and receives a countdown. An SMS is sent to the wrong number, and the user is stuck with no control that returns to the input. That gap is what I want to close.

The natural handle is phoneLabel. showCodeStep already fills it with the new number, and it is the one thing on the second step that plainly belongs to the first. Making it clickable needs no layout change, because the view is already bound in initViews. I only have to register the page as its click listener, next to the other four setOnClickListener calls, and add a case for R.id.phoneLabel in onClick.

I also considered hooking the back key. The page framework's back handling lives in the base classes, and I would have to check whether BaseYmPage already consumes it before relying on it. The label is self-contained and fits the existing onClick switch, so I am staying with the label.

The return itself goes in a new private method placed right after showCodeStep, and it undoes that method piece by piece. showCodeStep disables countdownText, posts countdownTask, sends the SMS request, swaps the visibility of the two containers, sets the title to R.string.ym_present_phone_title and focuses codeInput1. The reverse therefore stops the countdown with handler.removeCallbacks(countdownTask). This is the same call onDestroy makes for the same reason: the task reposts itself every second and would otherwise keep writing into countdownText. The method then swaps the containers back, restores R.string.ym_change_phone_title and moves focus into phoneInput with the cursor at the end of the text.

The countdown needs more than removal of the pending runnable. countdownTask resets countdownSeconds to 60 only when the count reaches zero. If the user goes back after 20 seconds, countdownSeconds sits at 39. When showCodeStep posts the task again, the first tick would decrement to 38 and the corrected number would get a 39-second wait instead of a full one.

So the new method sets countdownSeconds back to 60. It also puts countdownText into its stopped state by setting the text to R.string.ym_passwd_countdown_stop and re-enabling it, the same state countdownTask leaves at zero. With that, the next showCodeStep behaves exactly like the first one: the label shows 59 immediately and counts down from there. The field comment on countdownSeconds mentions only the reset inside countdownTask, so I extend it to cover this second place.

The code boxes must be emptied too. Otherwise a code typed for the wrong number would still be sitting there and sendCodeButton could stay enabled. I clear codeInput4 down to codeInput1, last box first, like backspacing, in case SequentialCodeInputWatcher reacts to deletions by moving focus. Then I disable sendCodeButton explicitly. codeFormHelper's listener probably reports ready as false after the boxes empty, but the explicit call makes the outcome independent of how the watcher orders its callbacks.

The captcha answer has already been spent on checkValidate, and the image URL carries the masked number, which may now change. So the first step needs a fresh image. I do it the way the manual captcha tap does: set the loading image, start the rotation and call refreshCaptcha with the current phoneInput text; then, as onCaptchaRefresh does, I clear captchaInput. Clearing captchaInput runs afterTextChanged, which re-evaluates nextButton. A four-character answer drops to zero characters, so nextButton becomes disabled until the user answers the new image, which is what I want.

Some ordering details follow from that. I refresh with whatever phoneInput holds when the label is tapped. That is the number that passed the check, because phoneInput cannot be edited while its container is gone. With 13800001234 the request therefore carries mark-mobile built from 138****1234 and encoded as refreshCaptcha already does. If the user then edits the number, nothing refreshes automatically; that was already true on first entry. The user can tap the image, which uses the edited number, and onCaptchaRefresh and onSuccess keep working as before.

The guard is the subtle part. requestInFlight is set before checkValidate, before changePhone, and before the countdownText resend. If the user could go back while changePhone is outstanding, onResult would later store phoneInput's text as the mobile number and log out. By then that text might already be edited to something the server never confirmed. A pending resend would similarly land its failure toast on the wrong step.

So the new onClick case returns early when requestInFlight is true, like the other guarded branches. It does not set the flag itself, because going back makes no network call. I update the requestInFlight comment to say that phoneLabel only reads the flag. The SMS request that showCodeStep sends does not set the flag, so a tap during that first send is allowed. Its failure callback at worst shows a toast over the input step, which is harmless.

Some things stay as they are. The flag handling in every callback, the validation chain in the nextButton branch, the sendCodeButton branch, and countdownTask's own tick logic are untouched. The new case sits just before default in the switch, so the existing cases keep their order and behaviour. The header comment and the inputStepView field comment are the two places whose claims become false, and I rewrite both to mention the way back.

Edge cases. A tap on phoneLabel while the input step is visible cannot happen, because the label lives in codeStepView, which is GONE then. Repeated back-and-forth is safe. Each return removes callbacks and resets the counter, so at most one countdownTask chain is ever posted. onDestroy still removes it if the page closes while either step is shown.

If the dialog for code 1 is still open, its negative button calls showCodeStep. The label cannot be reached before that, so there is no conflict with loadingDialog.

A test in the existing page test suite should drive the page to the code step, let a few countdown ticks pass, and tap phoneLabel. It should then assert that inputStepView is visible and codeStepView is gone, that captchaInput is empty and nextButton disabled, and that all four code boxes are empty with sendCodeButton disabled. Going forward again should show 59 seconds rather than continuing from where the count stopped. A second case should set up a pending changePhone and check that tapping the label leaves the code step in place.

@@ -6,7 +6,9 @@
  * requests an SMS code. The four code boxes feed codeFormHelper, and submitting calls changePhone,
  * whose onResult stores the new number, posts an event and logs out. The requestInFlight flag is
  * set before each guarded network call and cleared by onResult, onError, onSuccess and both SMS
- * callbacks.
+ * callbacks. Tapping the number shown in the second step returns to the first step with a fresh
+ * captcha, empty code boxes and a stopped countdown, so a mistyped number can be corrected without
+ * leaving the page.
  */
 package com.ym.ecpark.xmall.ui.page.changePhone;
 
@@ -51,8 +53,8 @@
         SendCaptchaCallback, PassWdResultCallback {
 
     /**
-     * showCodeStep hides this container and shows codeStepView; nothing in this page switches
-     * back.
+     * showCodeStep hides this container and shows codeStepView; showInputStep, reached by tapping
+     * phoneLabel, reverses the swap.
      */
     private View inputStepView;
     private EditText phoneInput;
@@ -73,7 +75,8 @@
     private String deviceId;
     /**
      * Seconds left on the resend countdown; countdownTask decrements it and resets it to 60 when
-     * it runs out, so the next countdown starts full.
+     * it runs out, and showInputStep resets it when the user leaves the code step mid-countdown,
+     * so the next countdown starts full either way.
      */
     private int countdownSeconds = 60;
     /**
@@ -168,7 +171,8 @@
 
     /**
      * Guards nextButton, sendCodeButton and countdownText so a second tap is ignored until a
-     * callback clears it; captcha image taps bypass it.
+     * callback clears it; captcha image taps bypass it. phoneLabel only reads it, so the step
+     * cannot be switched back while a request is pending.
      */
     private boolean requestInFlight = false;
 
@@ -228,6 +232,15 @@
                 post(countdownTask);
                 requestSmsCode(newPhone);
                 break;
+            case R.id.phoneLabel:
+                // Going back while a check, resend or change request is pending would let its
+                // reply act on a step that is no longer shown, so the tap is ignored until it
+                // settles. No request is made here, so the flag is left as it is.
+                if (requestInFlight) {
+                    return;
+                }
+                showInputStep();
+                break;
             default:
                 break;
         }
@@ -277,6 +290,37 @@
         codeInput1.setFocusable(true);
         codeInput1.setFocusableInTouchMode(true);
         codeInput1.requestFocus();
+    }
+
+    /**
+     * Called when the user taps the number shown in the code step; undoes showCodeStep so the
+     * number can be corrected. The countdown is stopped and reset so the next showCodeStep starts
+     * a full 60 seconds, the code boxes are emptied, and a fresh captcha is requested because the
+     * previous answer was already spent on checkValidate.
+     */
+    private void showInputStep() {
+        handler.removeCallbacks(countdownTask);
+        countdownSeconds = 60;
+        countdownText.setText(R.string.ym_passwd_countdown_stop);
+        countdownText.setEnabled(true);
+        // Cleared from the last box back, as backspacing would, then the button is disabled
+        // explicitly instead of relying on the order of codeFormHelper's callbacks.
+        codeInput4.setText("");
+        codeInput3.setText("");
+        codeInput2.setText("");
+        codeInput1.setText("");
+        sendCodeButton.setEnabled(false);
+        codeStepView.setVisibility(View.GONE);
+        inputStepView.setVisibility(View.VISIBLE);
+        titleHelper.setTitleRes(R.string.ym_change_phone_title);
+        // Same loading state as a manual captcha tap; clearing the answer also disables
+        // nextButton through afterTextChanged.
+        captchaImage.setImageResource(R.mipmap.loading);
+        AnimationUtils.startRotateAnimation(captchaImage, 2000L);
+        refreshCaptcha(phoneInput.getText().toString());
+        captchaInput.setText("");
+        phoneInput.requestFocus();
+        phoneInput.setSelection(phoneInput.getText().length());
     }
 
     private void requestSmsCode(String newPhone) {
@@ -330,6 +374,7 @@
         countdownText.setOnClickListener(this);
         captchaImage.setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
+        phoneLabel.setOnClickListener(this);
         phoneInput.addTextChangedListener(this);
         captchaInput.addTextChangedListener(this);
         refreshCaptcha(phoneInput.getText().toString());
